An ad assembled with AdInfoImplBuilder can never carry a subtitle, a tag or extras. The builder offers no way to supply them, so those three always come out null, even though they belong to the ad's data. Code that has such values must drop them or pass them around separately.

Let callers provide all three while building, in the same chained style as the other values. A tag or extras object should reach the ad as the very object given, not as a copy. Builders that supply none of them must keep producing null, and the builder's documentation should describe the sharing.

The comment on AdInfoImplBuilder states the gap itself: no setter exists for subtitle, tag or extras, so every instance built from it carries null for those three. The other values, such as the category, the level and the channel, each have a chained setter that stores the argument and returns the builder. The three missing values are therefore not a separate concept. They are simply absent from the only route that takes values before build() creates the ad.

The consequence is easy to trace. A caller that writes new AdInfoImplBuilder().setLevel(2).build() gets an ad with level 2 and a null subtitle, and nothing it can add to that chain changes the subtitle. With a subtitle setter, adding setSubtitle("Ends today") to the same chain makes the built ad return "Ends today", while the level is still 2. A chain that never mentions the subtitle still gives null, so existing callers see no difference.

I add setSubtitle, setTag and setExtras, each in the form the neighbouring setters use: assign the field, return this. The setters rely on builder fields that the existing comment already implies, and the private constructor called by build() presumably copies those fields into the ad as it does the rest. That copying is worth checking first, because a setter whose value is lost on the way to the ad would be worse than no setter. I place setSubtitle after the description, setTag after the landing URL and setExtras after the channel, so that related setters stay together.

An alternative would be setters on the built ad, but that would make the ad mutable after construction, and the builder is already where values are gathered. Another would be a method that adds one key and value to the extras at a time. That brings in questions about who owns the JSONObject and about the checked JSONException that put can throw, and it is not needed to close this gap. Accepting a whole JSONObject is the smallest thing that gives callers full control over the extras.

The real decision is whether setExtras should copy its argument. I keep the reference, because a defensive copy of a JSONObject means either serialising and parsing it or walking its keys, with failure cases of its own, and a tag of type Object cannot be copied in general anyway. Treating both the same way is easier to explain. The cost is sharing, and it has to be documented where a caller will meet it.

Sharing matters most when a builder is reused, which the comment on build() explicitly allows. Suppose extras holds slot 3, the caller passes it to setExtras and calls build() twice. Both ads then refer to one JSONObject, so putting slot 5 into it later makes both ads report 5. If the caller instead passes a different JSONObject to setExtras after the first build(), the first ad keeps the original object and only later ads get the new one. The present sentence about later setter calls therefore remains true, but on its own it could suggest complete independence, so I extend that comment to cover changes made inside a shared object.

The builder's own comment becomes false as soon as the setters exist, so it has to change too. It should keep the starting values of enabled, hidden and level, and say that subtitle, tag and extras are null unless supplied. Passing null explicitly to any of the three needs no special handling: it stores null, which is the same as never calling the setter or as clearing a value set earlier on a reused builder. No import is needed for this work beyond the JSONObject type that the extras already use.

Tests should pin down that each of the three values arrives in the built ad, with an identity check for the tag and the extras, and that a builder without these calls still gives null for all three. One more test should build two ads from one builder, replace the extras between the two build() calls, and confirm that the first ad still holds the first object. That separates replacing a reference, which does not reach an ad already built, from changing the shared object, which does.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Starts with enabled true, hidden false and level 0. No setter exists for subtitle, tag or
-     * extras, so instances built from it carry null for those three.
+     * Starts with enabled true, hidden false and level 0. Subtitle, tag and extras are optional:
+     * an instance carries null for each of them that was not supplied. Tag and extras are kept by
+     * reference and never copied.
      */
     public static final class AdInfoImplBuilder {
         private String title;
@@ -168,6 +169,14 @@
             return this;
         }
 
+        /**
+         * Sets the subtitle of the ad; it stays null when this is never called.
+         */
+        public AdInfoImplBuilder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public AdInfoImplBuilder setCategory(String category) {
             this.category = category;
             return this;
@@ -190,6 +199,15 @@
 
         public AdInfoImplBuilder setLandingUrl(String landingUrl) {
             this.landingUrl = landingUrl;
+            return this;
+        }
+
+        /**
+         * Attaches an arbitrary caller object to the ad. The built ad returns this same object,
+         * and null when no tag was set.
+         */
+        public AdInfoImplBuilder setTag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -214,8 +232,20 @@
         }
 
         /**
+         * Sets the additional data of the ad. The object is not copied, so entries changed in it
+         * later are visible through every ad built with it. Pass a separate JSONObject for each
+         * ad when their extras must be independent.
+         */
+        public AdInfoImplBuilder setExtras(JSONObject extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
          * Each call creates a fresh instance from the builder's current values, so a builder can
-         * be reused; setter calls made afterwards do not reach ads already built.
+         * be reused; setter calls made afterwards do not reach ads already built. Ads built
+         * without a new tag or extras in between share those objects, so a change made inside
+         * one of them shows up in all of these ads.
          */
         public AdInfoImpl build() {
             return new AdInfoImpl(this);
